The REST wrapper can drop one of the account's headers for a single request, but it cannot add one or replace one's value. Some Jira calls need an extra header, and some need a different value for a header the account already sends. Today a caller has to work around the wrapper and add headers on the Fuel request it returns. The wrapper should let a caller add or override headers for the next request only, singly or several at once, matching names without regard to case. After that request the account's normal headers must apply again, as they do after a removal.

The wrapper keeps a pending header map in `headers`. `with(Account)` and the deprecated loader fill it from `account.getHeadersArrayMap()`. Each request builder passes through `initHeaders`, which attaches the map to the Fuel `Request` and then resets `headers` to a fresh copy from the account. `removeHeader(name)` takes a key out of that pending map and returns `this`, so `removeHeader(h).get(u)` chains. The effect lasts for one request only. That is the only way to shape the headers of a single call. There is no counterpart for adding a header or changing a value.

A caller can still call `header(...)` on the returned `Request`. That leaves the account headers and the extra ones to meet inside Fuel, and whether a second call there replaces or appends an existing name probably depends on the Fuel version. Putting the change into the pending map keeps one place responsible for the final header set. It also uses the reset already in `initHeaders`, so a one-request override needs no new lifecycle.

I plan two chainable methods next to `removeHeader`: `addHeader(name, value)` and `addHeaders(map)`. The second loops over the entries and delegates to the first, so both share the same rules. I considered a single varargs method over pairs, but the wrapper already deals in `Map<String, String>` through `setHeaders` and `getHeadersArrayMap`, so a map overload fits what is there. Both return `this` so they chain like `removeHeader`.

HTTP header names are case-insensitive. If the account map holds "Authorization" and a caller adds "authorization", a plain `put` leaves two keys, and both might be sent. So `addHeader` first walks the key set with an `Iterator` and removes every key that matches `equalsIgnoreCase`, then puts the caller's spelling. Removing through the iterator avoids a concurrent-modification failure while looping. It needs `java.util.Iterator` imported. `removeHeader` keeps its exact-match behaviour. Changing it is a separate question and would alter what current callers get.

Null names or values make no sense as headers, and a null name would never match in `equalsIgnoreCase`. `addHeader` rejects them with an `IllegalArgumentException`, the same way `with(Account)` rejects a null account. `addHeaders(null)` is rejected the same way. A null key or value inside the map reaches `addHeader` and fails there, so the map version checks nothing extra.

One assumption matters. Like `removeHeader`, this mutates whatever map `getHeadersArrayMap()` returned. That is only safe if the account hands out a fresh mutable map on each call. The one-request guarantee of `removeHeader` already depends on this, so I keep the same footing and do not introduce a copy that would change `removeHeader`'s behaviour. It is probably so, but it is worth confirming in the entity.

Take an account whose map holds "Authorization" with value "Basic abc" and "Accept" with "application/json". Today, `get(u)` sends both, and there is no call through the wrapper that sends "Accept: text/plain" instead. Under the new methods, `addHeader("accept", "text/plain").get(u)` drops the "Accept" key, stores "accept" → "text/plain", and sends "Authorization: Basic abc" plus "accept: text/plain". The next `get(u)` sends the original pair again, because `initHeaders` reloads the account map. Also `addHeaders` with a map of "X-Atlassian-Token" → "no-check" gives one request carrying all three headers and then returns to two.

The comments need to stay true. The class header says `removeHeader` edits the pending map, so it should list the new methods too. The field comment and the `initHeaders` javadoc describe the one-request reset in terms of removal only, and the inline reset comment says "a removed header", so each gets widened. Tests should pin down several things: an added header is present on exactly one request and absent on the next; a case-variant name replaces the account entry and does not duplicate it; `addHeaders` applies every entry; null arguments throw. They should also check that `removeHeader` followed by `addHeader` with the same name sends the new value. None of the existing callers change, since `get`, `post`, `fullUrl` and the rest keep their signatures and results.

@@ -4,8 +4,8 @@
  * and REST API URLs. with(Account) creates the instance only when none exists, so a later call
  * with another account returns the first instance until clear() drops it. The deprecated paths
  * load the last stored account through AccountRepository and hand the instance to a consumer.
- * removeHeader edits the pending header map; the next request applies it and then restores the
- * account's full set.
+ * removeHeader, addHeader and addHeaders edit the pending header map; the next request applies it
+ * and then restores the account's full set.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.rest.util;
 
@@ -14,6 +14,7 @@
 import com.github.kittinunf.fuel.Fuel;
 import com.github.kittinunf.fuel.core.Request;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities;
@@ -31,8 +32,8 @@
      */
     private static RestWrapper wrapper;
     /**
-     * Headers for the next request only; initHeaders replaces this map after every request it
-     * builds.
+     * Headers for the next request only; removeHeader, addHeader and addHeaders change it, and
+     * initHeaders replaces this map after every request it builds.
      */
     private Map<String, String> headers;
     private Account currentAccount;
@@ -128,12 +129,40 @@
     }
 
     /**
+     * Adds or overrides a header for one request only. Names match without regard to case, so an
+     * account header spelled differently is replaced rather than sent twice.
+     */
+    public RestWrapper addHeader(String name, String value) {
+        if (name == null || value == null)
+            throw new IllegalArgumentException("Header name and value cannot be null");
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Applies every entry through addHeader, so the same one-request and case rules hold.
+     */
+    public RestWrapper addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null)
+            throw new IllegalArgumentException("Headers cannot be null");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+            addHeader(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
      * The headers are attached before the map is reset: removeHeader(h).get(u) sends the request
-     * without h, and the following get(u) sends h again.
+     * without h, and the following get(u) sends h again. Likewise addHeader(h, v).get(u) sends h
+     * with v once, and the following get(u) sends the account's headers unchanged.
      */
     private Request initHeaders(Request request) {
         Request result = request.header(headers);
-        // reset to the account's headers so a removed header only affects this request
+        // reset to the account's headers so a removed or added header only affects this request
         headers = currentAccount.getHeadersArrayMap();
         return result;
     }
